The adapter reads its shared item listener only when a row is bound. A screen that creates the adapter, submits items and only then assigns its listener ends up with rows that still hold the old listener, often null, until they scroll away and are rebound. Today the only fix is to resubmit or notify the whole list, which also rebinds every item. I want a way to replace the listener, through a call named updateListener, so every row already bound gets it at once. Rows kept off screen in the view cache should get it too. Assigning the public field directly must keep working as it does now.

Today the adapter keeps a public `listener` field, and its doc comment says plainly that it is read at bind time. `onBindViewHolder` takes the current value and passes it to `BindingViewHolder.bind`. That method sets binding variable 2 to the item and variable 3 to the listener, then calls `executePendingBindings`. Nothing ever pushes a new listener into a row that is already bound. Any row the RecyclerView has bound keeps whatever listener was in the field at that moment.

This matters because the fragments that use this adapter implement `BindingListAdapter.ItemListener` themselves. It is easy to wire a screen so the adapter exists and has items before the fragment assigns itself, or so the listener is swapped later. In that case the visible rows keep a null or stale listener in variable 3. Calling `notifyDataSetChanged` would fix it, but it rebinds every item and defeats the diffing that `setItems` relies on.

I want a single call that replaces the listener and updates exactly the rows that are bound now. The obvious route is to walk the RecyclerView's children. That misses holders in the view cache: RecyclerView can hand a cached holder back for the same position without calling `onBindViewHolder`, so such a row would come back on screen with the old listener. What I actually need is the set of holders that have been bound and not yet recycled. Once a holder has gone through `onViewRecycled`, it will get a fresh `bind` before it shows again, so it no longer needs updates.

So the adapter tracks bound holders. `onBindViewHolder` adds the holder after binding it. A new `onViewRecycled` override calls super and then removes it. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A holder whose recycling fails, or that RecyclerView drops for some other reason, can then be collected instead of pinning its view tree in memory. `ViewHolder` does not override equals or hashCode, so identity is what the map uses, which is exactly right.

The new method is `updateListener(ItemListener)`. It assigns the field, then for each tracked holder sets only variable 3 and executes pending bindings. I put that in a small `bindListener` method on `BindingViewHolder` so variable 2, the item, is left alone and no diff or layout pass happens. I keep `bind` as it is and do not route it through `bindListener`. That keeps the existing bind path exactly as it was, one `executePendingBindings` per bind.

I keep the public field rather than turning it into a private field with getter and setter. Kotlin callers probably assign it as a property today, and a Java getter/setter pair with the same name would make that access ambiguous or change what it resolves to. That is also why the method is not called `setListener`: with no matching getter there is no synthetic property, and `adapter.listener = x` in Kotlin keeps going straight to the field. Direct assignment keeps its current meaning, reaching only rows bound afterwards. I update the field's doc comment to say so and to point at `updateListener`.

Take an example. The adapter has five items submitted, all five rows are bound with `listener` null, and then the fragment assigns itself. Under the present code, tapping any of those five rows reaches a null listener in the binding until the row is recycled and rebound. If the fragment instead calls `updateListener(this)`, all five holders are in the tracked set. Each gets variable 3 set to the fragment and executes immediately, while variable 2 still holds the same item. Rows bound later read the field as before, so they get the fragment too. A second example: a row scrolls just off screen into the view cache without being recycled, the listener changes, and the row scrolls back. Before, it comes back with the old listener because no bind happens. Now it was still in the set when the listener changed, so it already has the new one.

Edge cases. Calling `updateListener` with null clears variable 3 on every bound row, which is consistent with what a bind with a null field does. Calling it before any row is bound only sets the field, because the set is empty. The loop runs on the caller's thread and touches bindings, so it has to be called on the main thread, and the doc comment says so. Nothing inside the loop modifies the set, since `executePendingBindings` does not bind or recycle holders, so iterating it directly is safe.

Nothing outside this class needs to change. `SingleLayoutAdapter` extends the adapter and keeps the same `onCreateViewHolder` and `onBindViewHolder` behaviour. Tests that cast children to `BindingViewHolder<*>` and read `binding` still work, because the holder class and its public field are unchanged. Only a package-private method is added to the holder.

A test should bind a few rows with no listener, call `updateListener` with a recording listener, and check that each visible child's binding now holds it while its item variable is unchanged. A second case should check that assigning the field directly still leaves existing rows alone. A third should recycle a holder, by scrolling or by swapping adapters, and check that it no longer gets updates but gets the current listener on its next bind.

@@ -19,7 +19,10 @@
 
 import app.ui.model.ListItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BindingListAdapter<T extends ListItem> extends ListAdapter<T, RecyclerView.ViewHolder> {
     public BindingListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback, @NonNull LayoutInflater inflater) {
@@ -63,6 +66,17 @@
         BindingViewHolder<T> viewHolder = (BindingViewHolder<T>) holder;
         T item = getItem(position);
         viewHolder.bind(item, listener);
+        // Tracked until recycled so updateListener can reach rows that stay bound, including
+        // rows held in the view cache that come back without a new bind.
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder gets a full bind before it is shown again, so it no longer needs
+        // listener updates.
+        boundHolders.remove(holder);
     }
 
     public static final class BindingViewHolder<T extends ListItem> extends RecyclerView.ViewHolder {
@@ -84,6 +98,12 @@
             // shows its previous item.
             binding.executePendingBindings();
         }
+
+        void bindListener(ItemListener listener) {
+            // Only the listener changes; the item variable keeps its current value.
+            binding.setVariable(3, listener);
+            binding.executePendingBindings();
+        }
     }
     public interface ItemListener {
 
@@ -91,7 +111,27 @@
 
     public final LayoutInflater inflater;
     /**
-     * Read at bind time, so a listener assigned later reaches only rows bound afterwards.
+     * Read at bind time, so a listener assigned to this field directly reaches only rows bound
+     * afterwards. Use {@link #updateListener(ItemListener)} to also reach rows already bound.
      */
     public ItemListener listener;
+
+    /**
+     * Holders bound and not yet recycled. Weakly held so a holder that RecyclerView drops without
+     * recycling does not keep its views alive.
+     */
+    private final Set<BindingViewHolder<T>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Replaces the listener and pushes it to every row that is currently bound, including rows
+     * kept off screen in the view cache, without rebinding their items. Rows bound later read
+     * the new value as before. Must be called on the main thread.
+     */
+    public void updateListener(ItemListener listener) {
+        this.listener = listener;
+        for (BindingViewHolder<T> holder : boundHolders) {
+            holder.bindListener(listener);
+        }
+    }
 }
